Notification channels for the store's sounds appear in the system notification settings under their raw type, so a type such as "new_order" is shown exactly like that. Show users a readable name instead, while channel ids stay as they are so that notifications keep reaching them.

handleEvent passes the same type string twice to the NotificationChannel constructor, first as the id and then as the name. The two arguments serve different readers: the id is a key that the code which posts notifications has to match, whereas Android shows the name to the user in the notification settings. The types are probably written as identifiers, so the settings screen can list entries with underscores or hyphens and no capital letter.

I want to derive the name from the type and leave the id untouched. Changing the id would create new channels and orphan the existing ones, along with any choices the user made for them, and the posting code probably uses the raw type. A table of string resources would read better and could be translated, but the types come in with the event, so a fixed table would miss any type it does not know. Splitting on underscores, hyphens and whitespace, joining the words with single spaces and capitalising the first letter works for every type.

With "new_order", the present call creates a channel whose id and name are both "new_order"; afterwards the id is still "new_order" and the name is "New order". A type of "chat" is named "Chat" instead of "chat". A type made only of separators, such as "__", would leave no words, and Android rejects a channel with an empty name, so in that case the name falls back to the raw type. Two types such as "new_order" and "new-order" end up with the same name, but they remain separate channels because their ids differ.

Devices that already have these channels benefit too, because creating a channel with an existing id updates its name. The comment that says the type is used as both id and name has to change, since that is no longer true. A test should pin down that the id equals the type exactly, that "new_order" gives "New order", and that "__" keeps its raw name.

@@ -31,6 +31,9 @@
 import splashevents.AppDataEvent
 import splashevents.SchemaErrorEvent
 import helpers.AppStyles
+
+/** What separates the words of a notification type, such as the underscore in "new_order". */
+private val TYPE_SEPARATORS = Regex("[_\\-\\s]+")
 
 /** The first screen: loads the store's schema, then leaves for the store host. */
 class SplashFragment : Fragment() {
@@ -80,12 +83,22 @@
         // step; all other event types are ignored.
         if (event !is NotificationsSoundEvent || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = requireContext().getSystemService<NotificationManager>() ?: return
-        // Entries with no type are dropped. Each type is used as both the channel id and its name,
-        // and creating a channel whose id already exists does not add a second one.
+        // Entries with no type are dropped. Each type is the channel id unchanged, and creating a
+        // channel whose id already exists updates its name instead of adding a second one.
         event.notifications.mapNotNull { it.type }.forEach { type ->
-            manager.createNotificationChannel(NotificationChannel(type, type, NotificationManager.IMPORTANCE_DEFAULT))
+            val name = channelName(type)
+            manager.createNotificationChannel(NotificationChannel(type, name, NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
+
+    /** The name the system settings show for a type: "new_order" reads "New order". */
+    private fun channelName(type: String): String =
+        type.split(TYPE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replaceFirstChar { it.titlecase() }
+            // A channel must have a name, so a type without any words keeps its raw form.
+            .ifEmpty { type }
 
     override fun onDestroyView() {
         super.onDestroyView()
